The universal-link click test in MoePushJobsTest can pass or fail for the wrong reasons. Clicks build up on the server shared through TestJJApp, yet the test only asks whether any stored click carries moeq "spring-campaign". A click left by an earlier activity satisfies it at once, even if the new activity sends nothing. An earlier click without a tracking_data object or without a moeq value makes the check throw instead of being skipped. The test should wait for exactly one new matching click, counted against what was there before, as the permission test already does.

The click test opens an Activity with an ACTION_VIEW intent whose URI carries moeq=spring-campaign. It then polls `server.getClicks().stream().anyMatch(...)`. For each click the predicate calls `JsonElementKt.getJsonObject(click.get("tracking_data"))`, then `get("moeq")`, then `JsonElementKt.getJsonPrimitive(...)`, and compares the content with "spring-campaign". The header comment says data points build up on the shared server, and clicks live on the same server, so the click list is not empty when the test starts.

That causes two faults. The first is a false pass. `anyMatch` is satisfied by any earlier click with the same moeq, so if one is already stored, the first poll returns true before the new activity has reported anything. The test then proves nothing about the activity it built. The second is a false failure. The Kotlin accessors take non-null JSON elements and insist on the right subtype. An earlier click with no "tracking_data" hands null to `getJsonObject`. A tracking_data object without "moeq" hands null to `getJsonPrimitive`. Both throw. A push-notification click, for example, probably carries no moeq. `anyMatch` walks the clicks in order, so one such click ahead of the link click throws on every poll. Depending on how `await` treats exceptions, the test then either errors out or never sees the match.

The permission test already shows the remedy for the first fault. It reads a baseline with a counting helper, `permissionEvents`, and waits for `granted + 1`. I want the click test to work the same way: count the matching clicks before building the activity, then wait until the count is exactly one more. This is stricter than today's check, not looser. A link that produces no click still times out. A link that produces two clicks now also fails to reach the exact target, which `anyMatch` would have let pass.

For the second fault, the counting helper has to skip clicks that don't have the expected shape rather than throw on them. I'll read "tracking_data" and accept it only if it is a `JsonObject`. I'll read "moeq" from it and accept it only if it is a `JsonPrimitive`, then compare its content. `instanceof` handles null for free, so a missing key simply doesn't count. A JSON null is a `JsonPrimitive` whose content is "null", so it never equals the expected value. This removes the need for `JsonElementKt`, so I swap that import for `JsonObject` and `JsonPrimitive`.

Another option is to keep `anyMatch` and wrap the accessors in a try/catch. That fixes only the throwing and still accepts a stale click. Another is to clear the server before the test, but the file never touches the server's contents, and the header comment deliberately counts against a baseline because the server is shared. Counting fits both the existing pattern and that constraint. The helper sits beside `permissionEvents` and takes the moeq value as a parameter, so the expected text appears in the test's two calls to it and again only in the link.

Here is an example. Suppose the server already holds one click whose tracking_data has moeq "spring-campaign". Today the first poll returns true, whatever the new activity does. With the new check the baseline is 1, and the poll waits for 2. Suppose instead the first stored click has no tracking_data. Today `getJsonObject(null)` throws on every poll. With the helper that click is counted as 0, and once the link click arrives the count goes from 0 to 1 and the wait ends.

The comments need to follow. The file header says only the permission test counts against a baseline, which will no longer be true, so I'll say both tests do. The comment above the poll in the click test describes the old any-match condition. I'll replace it with one that explains the baseline and the exact-one-more wait.

The permission test itself stays as it is, and nothing outside this file calls into it. The new helper is private and static, like `permissionEvents`. Since `getClicks()` elements are indexed by key with `get`, I'll hold the looked-up values as `Object` before the `instanceof` checks. That compiles whatever static element type the server exposes.

@@ -2,8 +2,9 @@
  * Checks what activity lifecycles make the SDK send. A foreground after notifications become
  * allowed sends one permission-granted data point. A logout resets the stored push state, so the
  * next foreground sends another. An activity opened by a link with a moeq query parameter reports
- * a click carrying that value. Data points build up on the server shared through TestJJApp, so the
- * permission test counts against a baseline rather than from zero.
+ * a click carrying that value. Data points and clicks build up on the server shared through
+ * TestJJApp, so both tests count against a baseline rather than from zero, and a record left by an
+ * earlier test neither satisfies nor breaks a later one.
  */
 package com.moengage.core.analytics;
 
@@ -20,7 +21,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.jalsanor.android.messages.TestJJApp;
 import com.moengage.core.internal.SdkInstanceManager;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,22 @@
   private static long permissionEvents(MoEngageServer server) {
     return server.getDataPoints().stream()
         .filter(p -> p.getAction().equals("MOE_NOTIFICATION_PERMISSION_GRANTED")).count();
+  }
+
+  /**
+   * Counts every click the server holds whose tracking_data object has a moeq primitive equal to
+   * the given value. Clicks without tracking_data, or whose tracking_data has no moeq primitive, are
+   * skipped rather than failing the count; callers compare the count against an earlier one.
+   */
+  private static long clicksCarrying(MoEngageServer server, String moeq) {
+    return server.getClicks().stream().filter(click -> {
+      Object data = click.get("tracking_data");
+      if (!(data instanceof JsonObject)) {
+        return false;
+      }
+      Object value = ((JsonObject) data).get("moeq");
+      return value instanceof JsonPrimitive && moeq.equals(((JsonPrimitive) value).getContent());
+    }).count();
   }
 
   @Test
@@ -79,12 +97,14 @@
   @Test
   public void activityOpenedFromAUniversalLinkSendsItsClick() throws Exception {
     MoEngageServer server = TestJJApp.moEngageServer;
+    // This is the baseline: a click with the same moeq left by an earlier test must not satisfy
+    // this one, so the test waits for exactly one more than were there before the activity opened.
+    long clicks = clicksCarrying(server, "spring-campaign");
     // The moeq query value is the text the assertion later expects in the click's tracking data.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jalsanor.example/offer?moeq=spring-campaign"));
     Robolectric.buildActivity(Activity.class, link).setup();
-    // Polls until a click whose tracking_data object has a moeq primitive equal to
+    // Polls until one more click whose tracking_data object has a moeq primitive equal to
     // "spring-campaign" reaches the server.
-    await(() -> server.getClicks().stream().anyMatch(click -> "spring-campaign".equals(
-        JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(click.get("tracking_data")).get("moeq")).getContent())));
+    await(() -> clicksCarrying(server, "spring-campaign") == clicks + 1);
   }
 }
